The Bluetooth search manager checks that Bluetooth is on and that location is enabled only when a search starts. If the user turns Bluetooth off, or turns location off on Android M and later, while a scan is running, nothing notices. The scan is left running against a dead adapter or returns nothing until the scan period runs out. Analytics never records that the scan was lost.

A running search should end as soon as one of those start conditions is lost. The scan should be stopped, the result listener told the scan period is over, and the failure tracked with the same reason names that startSearch already uses.

Today startSearch runs its checks one after another. It checks for an adapter, then that the adapter is enabled, then for LE support, then on M and later for the coarse location permission and that location is enabled. If all of them pass it calls scanDevices and returns SUCCESSFUL. After that return the base class watches nothing. The only way a scan ends through the base class is the delayStopLeScan runnable, which calls stopScanning and then the listener's onScanPeriodEnd. A subclass probably posts it on the handler for getScanPeriod. So the checks hold only at the moment of the call, and nothing covers the time the scan is running.

Two of those conditions can change while a scan is running, and both come from the user. Bluetooth can be switched off from the quick settings, and on M and later location can be switched off the same way. When Bluetooth goes off, the adapter's scan stops delivering results and the scanner's state becomes stale. When location goes off on M and later, the platform quietly returns no results. In both cases the listener keeps waiting for the whole period before onScanPeriodEnd arrives. The analytics tracker logged the attempt but never learns why it produced nothing.

The platform announces both changes with system broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are switched. So I will have the base class register one BroadcastReceiver for both actions when a search starts successfully, and unregister it when the search ends. When the receiver fires, it decides whether a start condition has been lost. If one has, it ends the scan the same way delayStopLeScan does and records the failure. I keep this in the base class and not in each subclass because startSearch is where the conditions are checked, and the reason strings live there.

The other option the code offers is to have the base class take over scheduling of delayStopLeScan and the searching flag completely. I am not doing that. Subclasses probably already post delayStopLeScan from scanDevices and set searching themselves, and a second post from the base class would stop the scan twice and notify the listener twice. The new code only touches delayStopLeScan through handler.removeCallbacks. That is harmless whether or not a subclass posted it, and it stops a stale period-end notification from arriving after the early stop.

On threading, the handler is created on the constructing thread, and delayStopLeScan runs there. I register the receiver with that handler as its scheduler. That way onReceive, and so the early stop, runs on the same thread as the normal stop, and the two cannot interleave. Registration and unregistration are synchronized, like startSearch. The decision method itself is not synchronized, so the lock is not held while stopScanning and the listener callback run.

I register on context.getApplicationContext(), falling back to context if that returns null. I keep whichever context was used in a field, so that unregistering always uses the same one. A search may be started from an activity, and I do not want the receiver to tie that activity to a scan that outlives it. That field also serves as the "registered" marker. Registering twice is a no-op, and so is unregistering when nothing is registered. Unregistering also catches IllegalArgumentException, in the file's usual printStackTrace style, in case the platform has already dropped the receiver. Both actions are protected system broadcasts, so no exported or not-exported flag is needed on newer platforms.

The receiver's handling works as follows. If searching is false, the scan has already ended by some other path, so the receiver only unregisters itself and returns. For a Bluetooth state change, only STATE_TURNING_OFF or STATE_OFF counts as a lost condition. For that I use the reason "BLUETOOTH_TURNED_OFF", the same string startSearch sends when the adapter is off at start. For a provider change, the condition is lost only on M and later and only if isLocationEnabled(context) now returns false. The reason then is "LOCATION_TURNED_OFF", again the same string startSearch uses, and the same version gate. Below M, location was never a start condition, so it must not end a scan either. Any other broadcast is ignored.

When a condition is lost, the order is as follows. First the failure is tracked with the background flag of the search that is running. For that, startSearch now stores isBackground in a field before it calls scanDevices. Then the pending delayStopLeScan is removed and the receiver is unregistered. Then stopScanning is called, and onScanPeriodEnd is delivered if a listener is set. The listener therefore sees the same callback as a normal end of period, only sooner. No new listener method or new PhoneBluetoothStatus value is needed, and callers do not need to change.

delayStopLeScan gains one call to unregister the receiver after stopScanning, so a scan that ends normally stops watching. Its comment changes to say so. The class header comment is also updated to say that a running search is ended when Bluetooth or location is lost. Otherwise the header would describe only the start-time checks.

In startSearch, the receiver is registered after scanDevices returns and before SUCCESSFUL is returned. I register after, not before, so that a scanDevices which sets searching can do so before any broadcast is handled. Because delivery goes through the handler's thread, a broadcast cannot be processed in the middle of startSearch on that thread anyway. The failing branches never register, so a search that never starts leaves nothing behind.

One gap remains. stopScanning is public, and callers can end a scan directly without going through delayStopLeScan. In that case the receiver stays registered until the next Bluetooth or location broadcast. At that point searching is probably false, and the receiver just unregisters itself without stopping or notifying anything. That costs only one idle receiver and never causes a spurious callback. It depends on subclasses keeping searching up to date, which the public isSearching suggests they probably do. If a subclass never sets it, the new handling simply turns itself off at the first broadcast, and nothing is worse than today.

Two examples. Suppose a search is running with searching true and the user switches Bluetooth off, so a broadcast arrives with EXTRA_STATE STATE_TURNING_OFF. Under the present lines nothing happens, and the listener gets onScanPeriodEnd only when delayStopLeScan fires after getScanPeriod. Under the new lines, trackBluetoothScanFailed("PurdueScanner", "BLUETOOTH_TURNED_OFF", isBackground) is sent at once, the delayed stop is cancelled, stopScanning runs, and onScanPeriodEnd arrives right away. A broadcast with STATE_ON or STATE_TURNING_ON changes nothing. Now suppose a device on Android M or later turns location off mid-scan, so isLocationEnabled returns false because LOCATION_MODE reads LOCATION_MODE_OFF. That now ends the scan with "LOCATION_TURNED_OFF". A provider change that leaves some location mode on does nothing.

Tests should pin down the following. A successful startSearch registers exactly one receiver for both actions, and each failing branch registers none. STATE_TURNING_OFF and STATE_OFF each stop the scan once, track the failure with the stored background flag, and notify the listener once. STATE_ON is ignored. A location broadcast stops the scan only when location is off and the API level is M or later. delayStopLeScan unregisters. A broadcast that arrives after searching turned false only unregisters, and calls neither stopScanning nor the listener.

@@ -4,7 +4,9 @@
  * with the analytics tracker. It returns a PhoneBluetoothStatus naming the first failed check, or
  * success after calling scanDevices. The Bluetooth manager and adapter are looked up lazily and
  * cached. Subclasses implement scanning and stopping, and delayStopLeScan gives them a task that
- * stops the scan and tells the result listener that the scan period has ended.
+ * stops the scan and tells the result listener that the scan period has ended. While a search
+ * runs, the Bluetooth adapter state and the location setting are watched, and the search is
+ * ended early, tracked as failed and reported to the listener if either condition is lost.
  */
 package com.quarilin.android.device.bluetooth;
 
@@ -12,8 +14,12 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -40,6 +46,25 @@
      * on it.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Watches the Bluetooth adapter state and the location providers while a search runs, so the
+     * search is ended when a condition checked by startSearch is lost. Broadcasts are delivered
+     * through handler, on the same thread that runs delayStopLeScan.
+     */
+    private final BroadcastReceiver scanConditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receivedContext, Intent intent) {
+            onScanConditionChanged(intent);
+        }
+    };
+
+    /**
+     * The context scanConditionReceiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private boolean lastSearchInBackground;
 
     /**
      * Filled in by the app component's inject call in the constructor; null until then.
@@ -76,14 +101,15 @@
     protected boolean searching;
 
     /**
-     * Stops the scan, then notifies the listener if one is set; getScanPeriod is used here only in
-     * the log message.
+     * Stops the scan and stops watching the scan conditions, then notifies the listener if one is
+     * set; getScanPeriod is used here only in the log message.
      */
     protected Runnable delayStopLeScan = new Runnable() {
         @Override
         public void run() {
             Logger.d(TAG, "Stop searching after " + getScanPeriod());
             stopScanning();
+            unregisterScanConditionReceiver();
             if (onScanResultLister != null) {
                 onScanResultLister.onScanPeriodEnd();
             }
@@ -134,8 +160,77 @@
 
         Logger.d(TAG, "Scan Nano Device");
 
+        lastSearchInBackground = isBackground;
         scanDevices();
+        // Watch for Bluetooth or location being turned off while this search runs.
+        registerScanConditionReceiver();
         return PhoneBluetoothStatus.SUCCESSFUL;
+    }
+
+    /**
+     * Ends the running search early when Bluetooth is turned off, or when location is turned off
+     * on Android M and later, in the same way delayStopLeScan ends it, and tracks the failure with
+     * the reason startSearch would have reported.
+     */
+    protected void onScanConditionChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!searching) {
+            // The search already ended without delayStopLeScan; only stop watching.
+            unregisterScanConditionReceiver();
+            return;
+        }
+
+        String reason = null;
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Logger.i(TAG, "Bluetooth turned off while searching.");
+                reason = "BLUETOOTH_TURNED_OFF";
+            }
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(context)) {
+                Logger.i(TAG, "Location turned off while searching.");
+                reason = "LOCATION_TURNED_OFF";
+            }
+        }
+        if (reason == null) {
+            return;
+        }
+
+        analyticTracker.trackBluetoothScanFailed("PurdueScanner", reason, lastSearchInBackground);
+        handler.removeCallbacks(delayStopLeScan);
+        unregisterScanConditionReceiver();
+        stopScanning();
+        if (onScanResultLister != null) {
+            onScanResultLister.onScanPeriodEnd();
+        }
+    }
+
+    private synchronized void registerScanConditionReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The application context outlives any screen that started the search.
+        Context applicationContext = context.getApplicationContext();
+        receiverContext = applicationContext != null ? applicationContext : context;
+        receiverContext.registerReceiver(scanConditionReceiver, filter, null, handler);
+    }
+
+    private synchronized void unregisterScanConditionReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(scanConditionReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     protected boolean isLocationEnabled(Context context) {
